The navigation test on the main screen only ever starts one of the two routes offered for a destination, the one that turns right. If the start button ignored the chosen page and always used the same route, the test could still pass, depending on the order the routes arrive in. It also cannot tell a navigation that ends on arrival from one that ends too early. Please cover the other route through to arrival too, make the choice of route a real change of page, and check that navigation is still running short of the destination. Keep all existing checks.

The present test runs a single journey. It works out a position called north, shows that page, presses the start button on that page's item, and from then on expects the instructions of the route that turns right. The other route is on offer, but nothing ever starts it. For a screen whose purpose is to let the user pick between routes, that leaves half of the choice unchecked.

The gap matters because of how the position is worked out. The code asks whether the second step of route 0's first leg has the modifier "right" and takes 0 if so, otherwise 1. If the right-turning route arrives first, north is 0 and the call to setCurrentItem asks for a page that is probably showing already. A start button that always launched route 0 would then satisfy every later check. Only when the routes arrive the other way round would the fault show, and the comment says outright that they come in any order.

The fallback to 1 is also a guess. With modifiers "left" for route 0 and "right" for route 1, the present expression gives 1, which is correct. With "left" and "straight" it also gives 1, although that route never turns right, and the trouble surfaces only later, as an unexpected instruction text. I prefer to look at every route for the wanted turn and fail on the spot when none has it. The first pair still gives 1, and the second pair ends with "No route turns right first".

A second weakness sits at the end of the journey. The stop requests are read only after the final fix, and getNextStoppedService returns the oldest one waiting. If the navigation were asked to stop at the intermediate fix, well short of the destination, that request would wait in the queue and be read after the last move as though arrival had caused it. The check after arrival says which service stops first, but not when.

I want both routes to go through the same journey, so I turn the body of the existing test into a shared private method that takes the expected turn and an intermediate fix. The existing test keeps its name and passes "right" with 46.0510, 14.5001, exactly the values it uses now. The new test passes "left" with 46.0500, 14.5010. Copying the body into a second test would also work, but the two copies would be long and would drift apart with the next change to the screen.

JUnit parameters are another possibility, but this class already depends on the plain Robolectric runner, and a different runner for two cases is more machinery than the job deserves. Two short test methods also report by name which route fails, and that is the first thing I would want to know.

The "left" for the other route rests on the geometry. The start is at 46.0500, 14.5000 and the final fix is at 46.0580, 14.5099, so the destination lies to the north-east. One route goes north and then turns right. The natural counterpart goes east and then turns left, and a fix at the starting latitude but further east lies on its first stretch. That the stub backend builds it so is probable, and it is the one assumption to confirm when the new case first runs. If it is wrong, the route lookup fails with a message naming the missing turn, unless another route also turns left.

To make choosing a real change of page, I show the other page first and then the chosen one. The wait just above guarantees exactly two routes, so the other position is 1 minus the chosen one: for a chosen position of 0 that is page 1 and then page 0, for 1 it is page 0 and then page 1. In both orders the final selection moves away from a page that was shown. Letting the main looper idle after each selection lets any page listeners run before the button is pressed.

The instruction check takes its expectation from the same argument as the route choice. For the existing case the text must still start with "Turn right", so nothing is loosened there. For the new case it must start with "Turn left". If the screen launched the wrong route, the text would carry the wrong turn, and between the two cases a button tied to one fixed route has to fail at least once as long as the routes differ in that turn.

Before the last move I add two checks. The navigation state must be true, and there must be no pending stop request. The state check gives the later assertFalse its meaning: today that assertion would also hold if the state had never become true. Reading the stop queue while it is empty removes nothing, so the order checks after arrival still see navigation first and trip recording second.

The final fix stays common to both cases. It lies 0.0001 degrees of longitude short of 14.5100, under ten metres at this latitude, so it should count as arrival for the eastern route as well as the northern one. The intermediate fix of the existing case is off its own street by that same amount, so such a deviation is evidently tolerated. Both cases also keep the notification checks, since the destination is the same whichever route leads there.

Running two journeys in one class means that state kept in singletons could carry over from one to the other. The shared method ends with the service destroyed and the navigation state checked as false, and each case starts its own backend, signs in and opens its own main screen, so I expect no interference. The comments at the top of the file need to say that there is a case per route and that stopping early is now checked. The comments that speak of north and of turning right as the only choice have to become neutral about the route.

@@ -1,16 +1,18 @@
 /*
  * Runs navigation end to end on the main screen: a place added to the stub backend is searched by
  * name, one of two routes is chosen and started, the next turn and foreground notification are
- * checked, and arrival ends everything. Robolectric does not run started services by itself. The
- * test reads the start intents from the shadow application and builds NavigationViewService_ from
- * the first one. It also checks the order of start and stop requests: navigation comes before trip
- * recording in both.
+ * checked, and arrival ends everything. Each of the two routes has a case of its own, told apart by
+ * its first turn. Robolectric does not run started services by itself. The test reads the start
+ * intents from the shadow application and builds NavigationViewService_ from the first one. It also
+ * checks the order of start and stop requests: navigation comes before trip recording in both, and
+ * neither is asked to stop before arrival.
  */
 package com.valberex.architecture.component.navigation.info.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
 
     @Test
     public void destinationByNameIsNavigatedToArrival() throws Exception {
+        // The route going north first; the fix is just north of the start.
+        navigateToArrival("right", 46.0510, 14.5001);
+    }
+
+    @Test
+    public void otherRouteIsNavigatedToArrival() throws Exception {
+        // The route going east first; the fix is just east of the start.
+        navigateToArrival("left", 46.0500, 14.5010);
+    }
+
+    /**
+     * Searches the destination by name, starts the route that makes the given turn first and
+     * follows it to arrival.
+     *
+     * @param turn      the first turn of the route to choose, "right" or "left"
+     * @param latitude  latitude of a fix on the chosen route before its first turn
+     * @param longitude longitude of that fix
+     */
+    private static void navigateToArrival(String turn, double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The place is added before sign-in, so the search for "castle" finds exactly one
         // suggestion.
@@ -74,15 +95,16 @@
         ViewPager pager = main.findViewById(R.id.pager);
         MainTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 
-        // the routes come in any order: the one going north, then turning right, is chosen
+        // the routes come in any order: the one that makes the given turn first is chosen
         BaseViewViewPagerAdapter routes = (BaseViewViewPagerAdapter) pager.getAdapter();
-        // If the second step of route 0's first leg turns right, route 0 is chosen; otherwise
-        // route 1 is.
-        int north = "right".equals(((RouteInfoViewPagerItem) routes.getItem(0)).getRouteDetails().getDirectionsRoute()
-                .legs().get(0).steps().get(1).maneuver().modifier()) ? 0 : 1;
-        pager.setCurrentItem(north);
+        int chosen = positionOfRouteTurning(routes, turn);
+        // The other of the two pages is shown first, so that choosing is a change of page whatever
+        // the order.
+        pager.setCurrentItem(1 - chosen);
         shadowOf(Looper.getMainLooper()).idle();
-        routes.getItem(north).findViewById(R.id.bStart).performClick();
+        pager.setCurrentItem(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        routes.getItem(chosen).findViewById(R.id.bStart).performClick();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NavigationViewService_.class.getName(), started.getComponent().getClassName());
         assertEquals(TripRecordingViewService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -91,17 +113,21 @@
         ServiceController<NavigationViewService_> service = Robolectric.buildService(NavigationViewService_.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A fix just north of the start, after which the next turn text must begin with "Turn
-        // right".
-        MapViewNavigationTest.moveTo(main, 46.0510, 14.5001);
+        // A fix before the first turn, after which the next turn text must begin with the turn of
+        // the chosen route.
+        MapViewNavigationTest.moveTo(main, latitude, longitude);
         TextView nextTurn = main.findViewById(R.id.tvNavigationInfo);
-        assertTrue(nextTurn.getText().toString(), nextTurn.getText().toString().startsWith("Turn right"));
+        assertTrue(nextTurn.getText().toString(), nextTurn.getText().toString().startsWith("Turn " + turn));
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("Castle Hill, Ljubljana", shadowOf(notification).getContentTitle());
         // The text must end in ETA followed by two digits, a colon and two digits, after a DTD
         // part.
         assertTrue(shadowOf(notification).getContentText().toString().matches("DTD: .* ETA: \\d\\d:\\d\\d"));
+
+        // short of the destination the navigation goes on, and no service is asked to stop
+        assertTrue(NavigationStateModel_.getInstance_(app).getData());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // arrival stops the navigation and the trip recording, and offers to save the trip
         MapViewNavigationTest.moveTo(main, 46.0580, 14.5099);
@@ -115,4 +141,18 @@
         assertEquals(TripRecordingViewService_.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.tripSavingFragmentContainer));
     }
+
+    /**
+     * Returns the position of the route that makes the given turn at the second step of its first
+     * leg, and fails the test if there is none.
+     */
+    private static int positionOfRouteTurning(BaseViewViewPagerAdapter routes, String turn) {
+        for (int position = 0; position < routes.getCount(); position++) {
+            if (turn.equals(((RouteInfoViewPagerItem) routes.getItem(position)).getRouteDetails().getDirectionsRoute()
+                    .legs().get(0).steps().get(1).maneuver().modifier())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No route turns " + turn + " first");
+    }
 }
